On the publisher search screen, only the latest keyword is kept. Anyone comparing results for a few terms has to type each one again, which is tedious on a phone.

Let people get back to what they already searched for while the screen is open. The options menu should offer the last five keywords, newest first and without repeats, and choosing one should run that search again. A keyword the screen was opened with counts too. There should be an entry to clear the history. It should survive the screen being recreated, but need not outlive leaving it.

The search entry point takes the text of the edit box, trims it and writes it straight into the keyword field of the activity. That field is a single string, so each accepted search overwrites the one before it. Nothing in that path keeps the earlier value, and the options handling only knows the up button and otherwise defers to the superclass. Once a second term has been searched, the first one exists only in the user's memory.

Take a user who searches for "news", then "music", then "news" again. Under the present lines the keyword field holds "news", then "music", then "news", and at no point can the user get the other term back without typing it. With a short history the list goes from [news] to [music, news] to [news, music], and both terms are one tap away in the menu.

The obvious home for this would be a dropdown under the edit box, but the box is a MyEditText and not an autocomplete field, so that means changing the widget or the layout. A row of chips would also need layout work and would take space from the results. The activity already handles options items, so the menu is the one place where I can add entries at run time without new resources or a new view. The cost is that the history sits behind an extra tap, which I accept for a small convenience.

For the data I use a plain ArrayList of strings with the newest entry at index 0. Remembering a term removes any equal entry first, inserts it at the front and then drops the last entry if the size has gone above five. Searching a, b, c, d, e, f in that order leaves [f, e, d, c, b], and searching c after that gives [c, f, e, d, b]. Equality is exact, so "News" and "news" are two entries. I don't want to guess how the server treats case, and showing both is harmless.

There are two ways a keyword becomes active, and both should count. One is the accepted branch of search, which is reached only when the trimmed text is non-empty, so rejected input never enters the history. The other is the "keyword" extra read in initData, which opens the screen already in search mode. SelectedSearchClickListener builds an intent for this activity, probably with that extra, and a user who arrives that way and then refines the term is exactly the one who wants to go back to the first one.

The extra is checked only for being empty and is not trimmed. An extra of " tea " passes that check and is used as it stands, and an extra made only of spaces passes as well. So the remembering method trims for itself and ignores a blank result. " tea " is then recorded as "tea", the same entry that typing it would produce, and a spaces-only extra creates no empty-looking menu line. The value actually used for the first request is left alone, since changing it is a different question.

Choosing an old keyword should behave exactly like typing it and submitting. The simplest way to guarantee that is to put the term into the edit box and call search. The box, the highlight keyword on the adapter, the attached adapter and the request then all agree, because they go through the same code as a typed search. Calling reload directly would be shorter, but the box would still show the previous term while the list showed another.

Setting the box text does fire whatever watchers are attached to it. The term is never blank, so to a watcher it should look like ordinary typing, but this still has to be checked against SearchTextWatcher. Going through search also moves the chosen term to the front, which is the order I want: the last thing searched is the first thing offered.

Menu entries carry their own group id, and the item id is the index in the list. I test the group before the existing switch, so the up button and anything the superclass handles still follow the same route. Using the index avoids parsing the keyword back out of a title that has a label in front of it. The clear entry has id 100 within the group, well away from the indexes 0 to 4.

The entries are built when the menu is prepared, not when it is created, because the history changes while the screen is open. The same menu object can be prepared many times, so the group is removed before it is filled; otherwise every opening would append another copy. If the history is empty, the method returns the superclass result, so a screen with no searches yet shows the menu it would have shown anyway. With at least one entry it returns true.

Rebuilding on prepare is not enough for the first search. With no visible items the action bar probably shows no overflow button, so there would be nothing to open. That is why each change to the history also invalidates the options menu. The call is the platform one from API level 11; if the base activity sits on an older support action bar, it still has to be checked that the button refreshes there.

Recreation is the other way to lose the list, since it lives in an instance field. I write it to the saved instance state and read it back in onRestoreInstanceState. Restoring replaces the contents and does not merge them. By then initData has probably already recorded the keyword from the intent, and that keyword may be an old one the user has since moved on from. If the saved order was [music, news] and the intent says "news", the result must be [music, news] and not have "news" pushed to the front.

I considered keeping the history in shared preferences so that it would still be there on the next visit. That raises questions this screen can't answer, such as whose history it is when another account logs in on the same phone. Keeping it with the open screen avoids that, and the clear entry covers the case where someone hands the phone over in the meantime. Clearing empties only the list and refreshes the menu; the current results, the box and the keyword field are not touched.

A test should pin down the order and the limit with six distinct terms, the move to the front on a repeated term, and that whitespace-only input leaves the history as it was. It should prepare the same menu twice and find each entry once, choose an older entry and see the box and the keyword both change to it, and clear the history and see the group disappear. One more case should recreate the activity with an intent keyword and a different saved order and expect the saved order back.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.galrarel.qianbao.im.views.pulltorefresh.PullToRefreshBase;
 import com.galrarel.qianbao.im.views.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchPublisherActivity extends BaseActivity implements View.OnClickListener{
@@ -68,6 +70,19 @@
 	 */
 	String publisherId = "";
 	private TextView submitView;
+
+	/**
+	 * Menu group holding the recent keywords. Inside it, a keyword's item id is its index in
+	 * recentKeywords; the clear entry has an id of its own, above any index.
+	 */
+	private static final int MENU_GROUP_RECENT = 100;
+	private static final int MENU_ITEM_CLEAR_RECENT = 100;
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	/**
+	 * Keywords searched on this screen, newest first and without repeats.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
 
 	// Starts a keyword search with the text typed in the edit box.
 	static void search(SearchPublisherActivity activity) {
@@ -80,6 +95,7 @@
 		if (TextUtils.isEmpty(activity.keyword)) {
 			ShowUtils.showToast(activity.mContext, R.string.please_enter_the_input);
 		} else {
+			activity.rememberKeyword(activity.keyword);
 			activity.showWaitingDialog();
 			// The keyword is set on the adapter before it is attached, so rows bound right away
 			// already highlight the new term.
@@ -117,7 +133,76 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// The same menu can be prepared many times, so entries from the last time go first.
+		menu.removeGroup(MENU_GROUP_RECENT);
+		if (recentKeywords.isEmpty()) {
+			return show;
+		}
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			menu.add(MENU_GROUP_RECENT, i, Menu.NONE, "最近搜索：" + recentKeywords.get(i));
+		}
+		menu.add(MENU_GROUP_RECENT, MENU_ITEM_CLEAR_RECENT, Menu.NONE, "清除搜索记录");
+		return true;
+	}
+
+	/**
+	 * Puts a keyword at the front of the history, dropping its earlier entry and anything beyond
+	 * the limit. Blank text is ignored, since an intent extra may consist of spaces only.
+	 */
+	private void rememberKeyword(String text) {
+		String term = text.trim();
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		recentKeywords.remove(term);
+		recentKeywords.add(0, term);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		// The menu may have had no entries until now, so it has to be built again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Handles a tap in the recent keywords group: clears the history or repeats a search.
+	 */
+	private void onRecentItemSelected(int itemId) {
+		if (itemId == MENU_ITEM_CLEAR_RECENT) {
+			recentKeywords.clear();
+			invalidateOptionsMenu();
+		} else {
+			// Going through the edit box keeps its text, the highlighting and the results in step.
+			keywordEdit.setText(recentKeywords.get(itemId));
+			search(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+		if (saved != null) {
+			// The saved order replaces whatever the intent's keyword has put in the history.
+			recentKeywords.clear();
+			recentKeywords.addAll(saved);
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RECENT) {
+			onRecentItemSelected(item.getItemId());
+			return true;
+		}
 		switch (item.getItemId()) {
 
 		// The action bar's up button just closes the screen.
@@ -192,6 +277,7 @@
 				keywordEdit.setText(keyword);
 				searchAdapter.setKeyword(keyword);
 				listView.setAdapter(searchAdapter);
+				rememberKeyword(keyword);
 			}
 		}
 		// Starts the pull-to-refresh list in its refreshing state, with no callback passed.
